Each test in the measuring screen suite that starts a walk leaves its screen open when it ends, so the background sampler of that walk keeps running into the tests that follow. Only the test about leaving the screen shuts its screen down. Every test should end what it opened, whether it passes or fails: the screen goes through its full teardown, and the samplers it started are gone before the next test begins. The suite should also check that a screen opened after an earlier one was left is the only one still sampling. No existing check may be weakened.

The helper openMeasure logs in as user 10003, builds the activity for manor 902, brings it up with setup() and waits for the first fix. It hands the controller to the caller and remembers nothing. Whoever receives that controller is the only party able to close the screen, and a test that keeps just the activity has already lost its handle on the lifecycle. That is the root of the problem: opening has a shared place, closing does not.

The boundary test shows this plainly. It builds its own activity with the same login and the same "type" extra, takes get() straight off the controller, and keeps no reference through which the screen could be destroyed. The single place that runs pause().stop().destroy() is the test about leaving, which does so because teardown is its subject.

What stays behind is more than an idle object. The samplers helper looks through every live thread for classes nested in Activity_Dingwei_Main, and its comment speaks of the threads of all measuring screens. The leaving test subtracts an earlier set before it counts, which is sensible, but it also means that leftovers from other tests are simply tolerated. A surviving sampler probably goes on waking up and may hand work to the main looper while an unrelated test is running, so the outcome of one test can depend on the order in which the others ran.

I want closing to live beside opening. The class remembers the controller that openMeasure produced, and a method that JUnit runs after each test takes that screen through pause, stop and destroy. An after-method runs even when an assertion fails in the middle of a test, which matters here because a failing test is the one most likely to leave a walk in progress. A try and finally in every test would do the same job, but it would have to be repeated in each of them and could be forgotten in the next one written.

Calling destroy is not quite enough, because a thread does not stop at the instant the screen does. The closing method therefore waits until the samplers of this screen are dead. To know which ones those are, openMeasure takes the set of live samplers before it builds the activity, and closing subtracts that set from the ones alive just before teardown. Waiting for every sampler in the process to vanish would be simpler, but then a thread left by some other suite could hang each test here for something it did not do.

Take a run where no sampler is alive at the outset and a test opens the screen and presses start. Under the present lines, nothing ends that walk unless the test destroys the screen itself, so a second screen opened and started afterwards brings the number of live samplers to two. Under the new lines the earlier set is empty, closing finds the one thread, destroys the screen and returns only when that thread is dead. The second screen then has one sampler, its own.

The same arithmetic holds when something foreign is already running. If one unrelated sampler is alive before the screen opens, it sits in the earlier set, the difference is still the one thread of this screen, and the wait concerns only that thread. If a walk has already been submitted and its sampler has ended by itself, the difference is empty and the wait is satisfied immediately, so closing a finished walk costs nothing extra.

The order of steps inside openMeasure matters. The controller has to be remembered as soon as setup() returns and before the wait for 36.65, since that wait may itself fail and the screen is already up by then. In the closing method the remembered controller is cleared before the teardown starts, so a screen that has been closed once is never destroyed a second time, even if the teardown throws. A test that opens no screen, such as the one for the JSON list, leaves the field null and the method returns at once.

The boundary test has to go through openMeasure as well, or it would remain the one screen nobody closes. Its opening lines do the same work as the helper: the same user, the same extra, the same wait on the latitude view. Replacing them with the helper changes when the start button is looked up, which now happens after the wait rather than before it, and that has no bearing on the click or on the isEnabled check that follows.

The leaving test needs its explicit teardown replaced by the shared closing method, because otherwise the after-method would destroy the same screen again. I keep its own final wait on the sampler that the start click produced. The closing method already waits for that thread, so the check is satisfied quickly, but the test should still state what it is about without relying on the internals of a helper. Its demand for exactly one new thread also stays as it is.

I also want one case that pins the behaviour between screens. It takes the live samplers first, opens and starts a screen, closes it, then opens and starts another, and expects exactly one sampler beyond those it began with. If closing ever stops ending the first walk, the count becomes two and the case fails. Taking the baseline before the first screen is essential, since a baseline taken between the two would absorb the very leftover it should expose.

One thing still has to be checked when the suite runs: a screen whose save succeeded has moved on to SelectRuralActivity and may already be finishing when the after-method destroys it. The controller drives the lifecycle callbacks directly, so I expect this to be harmless, and a failure there would probably point to a real fault in the teardown of the screen. The cost of the whole arrangement is a short wait at the end of each walking test, which is a fair price for tests that do not reach into one another.

@@ -4,7 +4,9 @@
  * latitude view shows 36.65; the tests then press start, pause and submit, and confirm the save.
  * Later fixes are steered through the system property "baidu.location.lat", and each test clears
  * it in a finally block so that later tests get the default fix again. samplers finds background
- * threads by class name, so a test can tell which thread a start click added.
+ * threads by class name, so a test can tell which thread a start click added. closeMeasure runs
+ * after every test: it destroys the screen that openMeasure opened and waits for its samplers to
+ * end, so that no walk of one test goes on during the next.
  */
 package com.example.administrator.sdsweather.main.two.dingwei;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,15 +50,43 @@
 
 public class MeasureTest extends AppTest {
 
-    /** Opens the measuring screen of manor 902 for user 10003 and waits for its first fix. */
+    /** The screen that openMeasure opened and closeMeasure has not closed yet, or null. */
+    private ActivityController<Activity_Dingwei_Main> opened;
+
+    /** The samplers that were already alive before that screen was opened. */
+    private Set<Thread> earlier;
+
+    /**
+     * Opens the measuring screen of manor 902 for user 10003 and waits for its first fix. A test
+     * that needs a second screen calls closeMeasure before it opens that one.
+     */
     private ActivityController<Activity_Dingwei_Main> openMeasure() {
         loginAs("10003");
         Intent intent = new Intent().putExtra("type", "902");
+        earlier = samplers();
         ActivityController<Activity_Dingwei_Main> controller = Robolectric.buildActivity(Activity_Dingwei_Main.class, intent).setup();
+        // Remembered before the wait below, so the screen is closed even if no fix ever comes.
+        opened = controller;
         // The first fix is shown once the latitude view contains 36.65, and only then do tests
         // press start.
         waitUntil(() -> ((TextView) controller.get().findViewById(R.id.weidu)).getText().toString().contains("36.65"));
         return controller;
+    }
+
+    /** Destroys the open measuring screen, if there is one, and waits until its samplers ended. */
+    @After
+    public void closeMeasure() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<Activity_Dingwei_Main> closing = opened;
+        // Cleared first, so a screen that a test closed itself is not destroyed a second time.
+        opened = null;
+        // Only the samplers of this screen count; a thread from elsewhere must not block the test.
+        Set<Thread> own = samplers();
+        own.removeAll(earlier);
+        closing.pause().stop().destroy();
+        waitUntil(() -> own.stream().noneMatch(Thread::isAlive));
     }
 
     /** The live sampler threads of all measuring screens. */
@@ -71,11 +102,8 @@
 
     @Test
     public void walkedBoundaryIsSavedForThePlantingArea() {
-        loginAs("10003");
-        Intent intent = new Intent().putExtra("type", "902");
-        Activity_Dingwei_Main screen = Robolectric.buildActivity(Activity_Dingwei_Main.class, intent).setup().get();
+        Activity_Dingwei_Main screen = openMeasure().get();
         TextView start = screen.findViewById(R.id.start_dingwei);
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.weidu)).getText().toString().contains("36.65"));
 
         start.performClick();
         // While a walk is being recorded, the start button stays disabled.
@@ -186,9 +214,23 @@
         mine.removeAll(before);
         assertEquals(1, mine.size());
         // Takes the screen through its whole teardown; the sampler thread must end after destroy.
-        controller.pause().stop().destroy();
+        closeMeasure();
         // The set holds exactly one thread, so iterator().next() is that thread.
         waitUntil(() -> !mine.iterator().next().isAlive());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherSamplesAlone() {
+        // Taken before the first screen, so a sampler which that screen leaves behind is counted.
+        Set<Thread> before = samplers();
+        openMeasure().get().findViewById(R.id.start_dingwei).performClick();
+        closeMeasure();
+
+        openMeasure().get().findViewById(R.id.start_dingwei).performClick();
+        Set<Thread> running = samplers();
+        running.removeAll(before);
+        // Two would mean that the walk of the first screen is still being sampled.
+        assertEquals(1, running.size());
     }
 
     @Test
